The home-page fragment shown when there is no order is fragile when something sends it a bad message. Its public handler expects the message object to hold a number as text. If the object is missing or is not a number, the handler throws on the main thread, and the crash message says nothing about which message caused it. Codes it does not know are dropped silently. If the address view cannot be found, or MainActivity's handler is not ready when "start" is tapped, the failure is also unclear. Bad input should be reported with a readable message and then ignored, not crash the app.

Other code posts to the static orderHandler. MainActivity, for example, sends code 110 through App.sendHandleMsg so the fragment shows the saved address. The first thing handleMessage does is run Integer.valueOf(msg.obj.toString()). The comment above that line admits the risk: if msg.obj is null, toString throws a NullPointerException, and if its text is not an integer, valueOf throws a NumberFormatException. Either one escapes handleMessage, reaches the looper and takes down the process. The trace points at this anonymous Handler, and only a NumberFormatException names the text that failed; neither gives the msg.what that came with it.

For each message I want three outcomes. A valid code gets handled as it is today. A code that parses but is unknown gets a log line. A missing or unparseable object gets a log line, and then the message is dropped. The handler is a public entry point, so a bad message from elsewhere should not crash this screen. Nothing can be done with such a message anyway, so dropping it after saying why is the sensible response.

I check msg.obj for null explicitly rather than catching a NullPointerException, and I report msg.what in that message. The object is empty there, and the what field is the only clue left about the sender. Sending the code through App probably fills both fields, so this should help track down the caller. For the parse step I catch only NumberFormatException around the same Integer.valueOf call and print the offending object in quotes, so hidden whitespace shows up. I deliberately add no trimming or other lenient parsing. That would quietly accept input that fails today and change which messages count as valid. This task is about reporting failures, not widening the input.

Inside case 110 the code already tries findViewById again when mTvHomePageThree is null. If that lookup also comes back null, because the layout lacks tv_homePage_three, the next setText throws a bare NullPointerException. I add a second check after the lookup. It prints that the view was not found and the address is not shown, then breaks out. The switch has no default today, so an unknown code such as 111 disappears without a trace. I add a default branch that logs "unknown message code" with the parsed value. This does not change behaviour for known codes.

In onClick, the start button passes MainActivity.mainHandler straight to driverApplication.sendHandleMsg. That field is static and set elsewhere. If it is still null, sendHandleMsg probably fails deep inside App, and the error does not point back to the button. A check before the call prints that the handler is not ready and that the start request is dropped. It is a plain break, which fits how the switch is written. When the handler exists, the call is exactly as before.

All the new messages use System.out.println, as the file already does for the JPush notice. Each one carries a FragmentMainNoOrder prefix so it is easy to filter. I do not bring in a logging class, which would be a new dependency for a handful of lines. I also update the orderHandler field comment to say that malformed messages are now reported and ignored, and I rewrite the comment above the parse so it no longer says the line throws.

Two examples. With obj "110", both the old and new code parse 110, find the view if needed and set the address text. With obj "abc", the old code throws a NumberFormatException from Integer.valueOf and crashes. The new code prints that it cannot parse "abc" and returns, leaving the screen as it was. A message with a null obj and what 110 used to throw a NullPointerException. Now it prints the missing-content line with what=110.

A test should pin down four cases: a null obj, a non-numeric obj and an unknown numeric obj all return without throwing, and "110" still sets tv_homePage_three. A test of onClick with MainActivity.mainHandler set to null should check that nothing is thrown, and with a real handler that code 1 is still delivered. Callers that send 110 today see no difference.

@@ -41,6 +41,7 @@
     TextView mTvPerson ;
     /**
      * Replaced by a new Handler on every onCreateView call, so posts reach only the newest one.
+     * Messages whose object is missing, not a number or an unknown code are reported and ignored.
      */
     public static Handler orderHandler ;
     HttpHandler  handler ;
@@ -69,9 +70,19 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // msg.obj must be non-null and its text must parse as an integer, or this line
-                // throws; for example, obj "110" selects the address case.
-                int what = Integer.valueOf(msg.obj.toString()) ;
+                // msg.obj must carry the code as text, for example "110" selects the address
+                // case; anything else is reported and dropped instead of crashing the main thread.
+                if ( msg.obj == null ){
+                    System.out.println("FragmentMainNoOrder: message has no content, what=" + msg.what) ;
+                    return ;
+                }
+                int what ;
+                try {
+                    what = Integer.valueOf(msg.obj.toString()) ;
+                } catch (NumberFormatException e){
+                    System.out.println("FragmentMainNoOrder: cannot parse message content \"" + msg.obj + "\"") ;
+                    return ;
+                }
                 switch (what){
 
                     case 110:
@@ -80,7 +91,15 @@
                         if ( mTvHomePageThree == null ){
                             mTvHomePageThree = (TextView) rootView.findViewById(R.id.tv_homePage_three) ;
                         }
+                        if ( mTvHomePageThree == null ){
+                            System.out.println("FragmentMainNoOrder: tv_homePage_three not found, address not shown") ;
+                            break;
+                        }
                         mTvHomePageThree.setText(User.getAddress(App.getContext()));
+                        break;
+
+                    default:
+                        System.out.println("FragmentMainNoOrder: unknown message code " + what) ;
                         break;
 
                 }
@@ -121,6 +140,10 @@
             case R.id.start_jiedan:
                 // Passes code 1 to MainActivity.mainHandler through App, and MainActivity decides
                 // what happens next.
+                if ( MainActivity.mainHandler == null ){
+                    System.out.println("FragmentMainNoOrder: MainActivity.mainHandler is not ready, start request dropped") ;
+                    break;
+                }
                 driverApplication.sendHandleMsg(1, MainActivity.mainHandler);
                 break;
 
